When editing a department fails, the page only gets `success` "false". It cannot tell whether the department no longer exists or whether nothing was actually changed. Adding a department has the same problem: a refused add gives no hint that the id is already taken. Users see one generic failure and cannot tell what to do next.

Refused edit and add responses should also say why they were refused: missing department, no change, or duplicate id. Successful responses and the existing `success` values should stay exactly as they are.

Today `editDepart` looks up the stored department with `selectById` and refuses the edit in one combined condition. The condition is `d == null ||` followed by three `Objects.equals` checks joined with `&&`. Because `&&` binds tighter, the edit is refused when the department is missing, or when name, headquarters flag and manager flag all match the stored values. Both cases put only `success` = "false" into the map. `addDepart` refuses when `selectById` finds an existing row and also answers with just `success` = "false". The client gets three different refusals that look identical.

The cause is that the two refusals in `editDepart` share one branch, so the reason is lost before the map is built. The fix is to test `d == null` on its own first, then test the unchanged case. Each refusal then carries a `reason` entry: "notFound" for the missing department, "unchanged" when every compared field is equal, and "duplicate" for an add whose id already exists. The `success` key and its values stay as they are. A script that only checks `success` keeps working, and the serialised response simply gains one more key on refusal.

I considered putting the reason into `success` itself, for example "notFound" instead of "false". That breaks any page that compares `success` with "false", so a separate key is the compatible choice. I also looked at `deleteDepart`, but it answers with bare string codes "1", "0" and "2" that the page surely decodes. Changing that protocol is out of scope, and its exception case already has a distinct code, "2".

Three places build the same two-entry refusal map, so I add a small private helper, `failure(String reason)`, that creates the map with `success` "false" and the given reason. The reason strings live in three private constants near the logger, so the values the page must match are named in one place. The constants are private and so is the helper. No request mapping, parameter or successful response changes.

In `editDepart` the order of checks matters. The null test must come first, because the unchanged test dereferences `d`. When `d` exists and any one of the three fields differs, the code falls through to `departmentManagerService.update(department)` and answers `success` "true", exactly as now. `Objects.equals` still treats two nulls as equal, so a department whose headquarters flag is null both before and after still counts as unchanged. I rewrite the comment above the condition to describe the split form and the new `reason` entry, since the old wording about operator precedence no longer fits once the `||` is gone.

In `addDepart` I invert the test to `d != null` and return the helper's map early. The normal path then calls `add` and puts `success` "true" into the existing `map`, which the unchanged `return map;` after it returns. The comment about duplicate ids is updated to mention the reason value.

Two examples. Posting an edit for a departId that `selectById` does not find returns {success: "false"} today and {success: "false", reason: "notFound"} afterwards. Posting an edit whose name, headquarters flag and manager flag equal the stored row returns {success: "false"} today and {success: "false", reason: "unchanged"} afterwards. An edit that changes only the manager flag returns {success: "true"} in both versions, with no reason key. An add with an existing id goes from {success: "false"} to {success: "false", reason: "duplicate"}, and nothing is written in either version.

A test should mock `DepartmentManagerService`. It should cover four cases: a null from `selectById` for edit, equal fields for edit, an existing row for add, and a successful edit and add. For each case it should assert the exact map contents, including that success maps have no `reason` key. It should also verify that `update` and `add` are never called on the refusal paths. One case worth pinning is an edit where all three fields are null on both sides, which must answer "unchanged".

@@ -24,6 +24,11 @@
 public class DepartmentController {
 	private static final Logger logger = Logger
 			.getLogger(DepartmentController.class);
+	// Values of the "reason" entry that editDepart and addDepart return alongside
+	// success "false", so the page can tell the user why nothing was saved.
+	private static final String REASON_NOT_FOUND = "notFound";
+	private static final String REASON_UNCHANGED = "unchanged";
+	private static final String REASON_DUPLICATE = "duplicate";
 	@Autowired
 	private DepartmentManagerService departmentManagerService;
 
@@ -81,23 +86,23 @@
 	@RequestMapping(value = "editDepart.ajax", params = "f=BSYS.0202.edit", method = RequestMethod.POST)
 	@ResponseBody
 	public Map<String, String> editDepart(@Valid Department department) {
-		Map<String, String> map = new HashMap<String, String>();
 		Department d = departmentManagerService.selectById(department
 				.getDepartId());
-		// && binds tighter than ||, so the edit is refused when the department does not exist or
-		// when name, headquarters flag and manager flag all equal the stored values.
-		// Objects.equals makes two nulls count as equal.
-		if (d == null || Objects.equals(d.getDepartName(), department.getDepartName())
+		// The edit is refused when the department does not exist (reason "notFound") or
+		// when name, headquarters flag and manager flag all equal the stored values
+		// (reason "unchanged"). Objects.equals makes two nulls count as equal.
+		if (d == null) {
+			return failure(REASON_NOT_FOUND);
+		}
+		if (Objects.equals(d.getDepartName(), department.getDepartName())
 				&& Objects.equals(d.getHeadquartersOnly(),
 						department.getHeadquartersOnly())
 				&& Objects.equals(d.getManagerOnly(), department.getManagerOnly())) {
-			map.put("success", "false");
-
-		} else {
-			departmentManagerService.update(department);
-			map.put("success", "true");
-
+			return failure(REASON_UNCHANGED);
 		}
+		Map<String, String> map = new HashMap<String, String>();
+		departmentManagerService.update(department);
+		map.put("success", "true");
 		return map;
 	}
 
@@ -108,13 +113,21 @@
 		Map<String, String> map = new HashMap<String, String>();
 		Department d = departmentManagerService.selectById(department
 				.getDepartId());
-		// A duplicate id is rejected with success "false" and nothing is written.
-		if (d == null) {
-			departmentManagerService.add(department);
-			map.put("success", "true");
-		} else {
-			map.put("success", "false");
+		// A duplicate id is rejected with success "false" and reason "duplicate", and
+		// nothing is written.
+		if (d != null) {
+			return failure(REASON_DUPLICATE);
 		}
+		departmentManagerService.add(department);
+		map.put("success", "true");
+		return map;
+	}
+
+	// Builds the refusal answer: success "false" plus the reason for it.
+	private Map<String, String> failure(String reason) {
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("success", "false");
+		map.put("reason", reason);
 		return map;
 	}
 
